When a parent element has more than one dependent element, the cascade relations come out wrong. The first dependent to produce a relation for a given value of the parent claims it. Every later dependent is then silently skipped for that value, so selecting it never refreshes their options. A value that a dependent reports more than once produces duplicate relations, so the selection callback runs repeatedly for the same element. Each parent value should yield exactly one relation. That relation should list every dependent element once, with its matching options, however many dependents share the parent.

AddElementInfo links a type-1 element to each other element whose first sub-type is 2 and whose second sub-type names it. For each such partner it creates relations in two ways. The first is the IterationForeignKey(3, ...) callback. It builds a fresh ElementInfoWrap for every value the partner reports and appends it without any check. The second is a loop over the element's own options. It builds a wrap per option name, but only when exist(data.getXmlNodeName(), item.getName()) is false.

The exist check is where the main flaw sits. It looks only at the source node name and the value, not at which partner the wrap belongs to. Suppose an element "region" has one option named "A" and two partners, "town" and "street", neither of which reports "A" through IterationForeignKey. While handling "town", the loop finds no wrap for ("region", "A"), so it creates one that maps "town" to its options with foreign key "A". While handling "street", exist("region", "A") is already true, so the loop skips it. IterationRelation("region", "A", h) then calls the handler only for "town". The street list never follows the region selection. Both activities drive their cascading selection through IterationRelation with the selected item, so this is probably exactly the path where the street list would stay stale.

The callback path has the opposite problem. If "town" reports "A" twice, two wraps for ("region", "A") each hold "town". IterationRelation then hands the same list to the handler twice. Find hides the duplicates only because its loop keeps the last match, and the comment on Find says as much.

The right model is one wrap per source node name and value, whose map gathers every partner. ElementInfoWrap already supports this, since getRelations() is a map from a foreign node name to an option list. I therefore want a single place that looks up the wrap for a node name and value, creates and appends it only when missing, and then puts the partner's node name with getOptionInfos(partner.getGuid(), value) into its map. Both the callback and the own-options loop call that. The lookup becomes a small private findWrap, and exist keeps its meaning as findWrap(...) != null, so nothing else that relies on it changes.

Another fix the code suggests is to make exist also compare the partner's node name against the wrap's keys. That would stop the second partner from being dropped, but it still leaves one wrap per partner and value. It also does nothing about the unchecked callback path. IterationRelation would keep walking several wraps for one selection, and Find's last-match rule would still decide which wrap's list Find returns. Merging into one wrap fixes both paths the same way and keeps the relations list proportional to distinct values.

Putting a partner into a wrap that already holds it is harmless. The list comes from the same getOptionInfos(guid, value) filter, so it has the same contents. This covers a value that reaches the same partner through both the callback and the option-name loop. It also covers AddElementInfo running twice for the same element: today that doubles the callback wraps, and with merging it leaves the relations unchanged. The anonymous IThenHandle can call the outer private helper directly, and e is already final, so the callback body shrinks to one call.

For the example, the present lines give the relations list [("region","A") → {town}]. The new lines give [("region","A") → {town, street}], and IterationRelation reports both node names. In the duplicate case, the present lines give two wraps for ("region","A"), each holding town, and the handler runs twice. The new lines give one wrap holding town, and the handler runs once. Find returns the same list as before for "town" in both cases, because it still returns the partner's filtered options.

One caller-visible difference is the order of handler calls. When several partners share a value, they now come from one map's entrySet instead of from successive wraps, so their order probably follows the map implementation inside ElementInfoWrap. The callers refresh each named element independently, so this should not matter, but I will mention it in the note. A new wrap is appended before the partner is put into its map rather than after. Nothing reads the list in between, so that is invisible.

Several comments become false and need updating. The class header must say that AddElementInfo may extend an existing wrap and that each node name and value pair has at most one wrap. The AddElementInfo javadoc and the two inline comments must stop describing repeated wraps and the skip. The Find comment about the last matching wrap winning no longer describes a real situation, so it should say at most one wrap matches. Find's code itself stays as it is.

A test should build a type-1 element with one option and two type-2 partners that name it. It should then assert that the relations list holds a single wrap for that value, containing both partner node names, and that IterationRelation reports each partner exactly once. A second case should have a partner report the same foreign key twice and assert that there is still a single wrap. A third should call AddElementInfo twice for the same element and assert that the size of getRelations() does not grow.

@@ -1,8 +1,9 @@
 /*
  * Builds and queries relations between form elements and their options. SetElementInfos supplies
  * the element and option lists. Each AddElementInfo call may then append ElementInfoWrap entries
- * to the shared relations list. Each wrap is keyed by a source node name and a value, and maps a
- * related element's node name to that element's options whose foreign key equals the value. Find,
+ * to the shared relations list or extend one already there. Each wrap is keyed by a source node
+ * name and a value, with at most one wrap per such pair, and maps every related element's node
+ * name to that element's options whose foreign key equals the value. Find,
  * IterationRelation and exist read only the relations list, while the option lookups filter the
  * option list by element guid and foreign key.
  */
@@ -96,7 +97,8 @@
 	/**
 	 * Only an element whose first sub-type parses to 1 creates relations. Its partners are the
 	 * other elements whose first sub-type is 2 and whose second sub-type equals its node name. A
-	 * non-empty, non-numeric sub-type makes parseInt throw NumberFormatException.
+	 * non-empty, non-numeric sub-type makes parseInt throw NumberFormatException. Relations for the
+	 * same node name and value are merged into one wrap, so each partner appears there once.
 	 */
 	public void AddElementInfo(ElementInfo data) {
 		final ElementInfo finalData = data;
@@ -113,16 +115,13 @@
 									String xmlNodeName = e.GetSubType(2);
 									if (data.getXmlNodeName().equals(xmlNodeName)) {
 										// Each foreign-key value the partner reports for index 3
-										// gets a wrap with no exist check, so repeated values give
-										// repeated wraps.
+										// links this partner into the wrap for this node name and
+										// value, which is made only when none exists yet.
 										e.IterationForeignKey(3, new ElementInfo.IThenHandle() {
 										
 											@Override
 											public void Handle(String value) {
-												ElementInfoWrap w = new ElementInfoWrap(finalData.getXmlNodeName(), value);
-												List<OptionInfo> opList = getOptionInfos(e.getGuid(), value);
-												w.getRelations().put(e.getXmlNodeName(), opList);
-												relations.add(w);
+												addRelation(finalData.getXmlNodeName(), value, e);
 											}
 
 										}
@@ -130,16 +129,11 @@
 										);
 										List<OptionInfo> dataOptList = getOptionInfos(data.getGuid());
 
-										// This element's own option names become values too,
-										// skipped when a wrap for this node name and value already
-										// exists, including one just made above.
+										// This element's own option names become values too and
+										// link this partner the same way, even when an earlier
+										// partner already made the wrap for that value.
 										for (OptionInfo item : dataOptList) {
-											if (!exist(data.getXmlNodeName(), item.getName())) {
-												ElementInfoWrap w = new ElementInfoWrap(finalData.getXmlNodeName(), item.getName());
-												List<OptionInfo> opList = getOptionInfos(e.getGuid(), item.getName());
-												w.getRelations().put(e.getXmlNodeName(), opList);
-												relations.add(w);
-											}
+											addRelation(finalData.getXmlNodeName(), item.getName(), e);
 										}
 									}
 								}
@@ -152,7 +146,8 @@
 	}
 
 	/**
-	 * The loop never breaks, so the last matching wrap wins; no match returns a new empty list.
+	 * Relations for a node name and value share one wrap, so at most one wrap matches; no match
+	 * returns a new empty list.
 	 */
 	public List<OptionInfo> Find(String xmlNodeName, String foreignKey, String foreignNodeName) {
 		List<OptionInfo> result = new ArrayList<OptionInfo>();
@@ -180,16 +175,31 @@
 		}
 	}
 
-	private boolean exist(String xmlNodeName, String value) {
-		boolean result = false;
+	/**
+	 * Puts the partner's options for the value into the wrap keyed by the node name and value,
+	 * creating and appending that wrap only when none exists, so each pair keeps a single wrap.
+	 */
+	private void addRelation(String xmlNodeName, String value, ElementInfo partner) {
+		ElementInfoWrap w = findWrap(xmlNodeName, value);
+		if (w == null) {
+			w = new ElementInfoWrap(xmlNodeName, value);
+			relations.add(w);
+		}
+		List<OptionInfo> opList = getOptionInfos(partner.getGuid(), value);
+		w.getRelations().put(partner.getXmlNodeName(), opList);
+	}
+
+	private ElementInfoWrap findWrap(String xmlNodeName, String value) {
 		for (ElementInfoWrap e : this.relations) {
 			if (e.getXmlNodeName().equals(xmlNodeName) && e.getValue().equals(value)) {
-				result = true;
-				break;
-			}
-		}
-
-		return result;
+				return e;
+			}
+		}
+		return null;
+	}
+
+	private boolean exist(String xmlNodeName, String value) {
+		return findWrap(xmlNodeName, value) != null;
 	}
 
 }
